Product badges get the wrong corners on most screens. The rounded style uses a fixed pixel size, so the same badge looks clearly rounded on a low-density screen and almost square on a dense one. The circle style is also a fixed pixel size, so it only gives semicircular ends when the card happens to be 64 px tall. Rounded badges should look equally rounded at every density, without the corners overrunning a short card, and circle badges should have fully semicircular ends at any height. Square badges must stay square.

The corner type of a badge becomes a plain number: 0 for SQUARE or a missing type, 16 for ROUNDED and 32 for CIRCLE. The comment above the constants says these go straight to the shape builder as pixel sizes, unlike the margin, which is converted from dp. So the design value is fixed in pixels while the card around it is probably laid out in dp, and the two drift apart as density rises.

ROUNDED shows the first half of the problem. At density 1, 16 px is 16 dp and looks properly rounded. At density 3 the same 16 px is a little over 5 dp, which on a small badge is hardly a curve at all. Reading the constant as dp fixes that: density 1 still gives 16 px, and density 3 gives 48 px. The file already has DimensionHelper.convertDpToPixel for this job, so I use it rather than reading the display metrics myself. Margins truncate its result to an Int; a corner size is a Float, so I keep the fraction.

CIRCLE is a different fault, and converting it to dp does not cure it. The comment admits that 32 px corners meet on a card 64 px tall, which is another way of saying that they do not meet on any other. Take a card 40 dp tall at density 3, so 120 px. Today each end has two 32 px arcs with 56 px of straight edge between them, which is a rounded rectangle and not a pill. With 32 dp the radius would be 96 px on that card, well past the 60 px where the arcs meet. The right value depends on the height of the card, not on the density.

That height is the awkward part. A badge is configured when its data arrives, which can be before the card has been measured, so reading height at that point may give 0. I could post the work until after layout, but that brings a visible jump and a second path for cards that are already laid out. The Material shape library has an answer: a CornerSize is asked for its value with the actual bounds. RelativeCornerSize with a fraction of 0.5 gives half the height for any badge that is wider than it is tall, and it follows later height changes without another call. The 120 px card gets 60 px, and a 64 px card still gets the 32 px it has now.

Moving ROUNDED to dp creates one new edge case. 16 px rarely exceeds half a card, but 16 dp can. A badge 24 dp tall at density 3 is 72 px, and 48 px corners there would overlap, since only 36 px is available to each. With all four corners rounded the drawing code may well scale that down, but with only the outer corners rounded the outline is built from separate arcs, and I do not want to rely on it coming out clean. So ROUNDED becomes a small CornerSize that returns the smaller of the converted radius and half the height: 36 px on that card, and the full 48 px once the card is at least 96 px tall.

Since the three styles no longer share a plain number, getBadgeRadius returns a CornerSize, and the positioning function and both corner helpers take one. The shape builder accepts a corner size as well as a Float for each corner. SQUARE and a missing type become an AbsoluteCornerSize of NO_RADIUS, and setCorners uses the same value for corners that are not passed, so a badge with only its outer corners rounded still gets square inner ones.

getBadgeRadius also needs a Context for the conversion. Making it an extension on MaterialCardView gives it the card's own context while it still takes just the badge as its argument, which matches how most of the other helpers here are written. Everything affected is private, so no public signature moves. What people will notice is the look: ROUNDED is more pronounced on screens above density 1, and CIRCLE changes on any card that is not 64 px tall.

I considered keeping Float all the way and picking a very large radius for CIRCLE, trusting it to be clamped. It is shorter, but it has the same weakness as above when only the outer corners are rounded, and it hides the intent. Half the height says what the style means.

One thing still has to be checked on a device. A card whose corners are not all equal probably gets some extra content padding from the card component, derived from its corner size. Larger corners could then make a badge with outer-only rounding slightly roomier than it is today, so that variant deserves a look at a high density.

A test should resolve the card's corner sizes against explicit bounds. At density 3, ROUNDED should give 48 px for a 120 px tall card and 36 px for a 72 px one. CIRCLE should give 60 px and 36 px for the same heights, and SQUARE and a missing type 0 for both. With outer-only rounding at START, the two right corners should resolve to 0 while the left ones carry the value.

@@ -30,15 +30,21 @@
 import co.belvirex.commonui.utils.glide.DrawableCustomTarget
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.CornerFamily
-
-/**
- * These radii go straight to the shape builder as pixel sizes, unlike the margin below, which is
- * converted from dp. On a card 64 px tall, 32 px corners meet to give semicircular ends.
+import com.google.android.material.shape.CornerSize
+import com.google.android.material.shape.RelativeCornerSize
+
+import kotlin.math.min
+
+/**
+ * ROUNDED_RADIUS is in dp, like the margin below, and is converted to pixels before use.
+ * HALF_HEIGHT_FRACTION is a share of the card's height: corners of that size meet to give
+ * semicircular ends, and anything larger would make them overlap.
  */
 private const val NO_RADIUS = 0f
 private const val ROUNDED_RADIUS = 16f
-private const val CIRCLE_RADIUS = 32f
+private const val HALF_HEIGHT_FRACTION = 0.5f
 /**
  * These are ConstraintLayout horizontal bias values: 0 pins to the start, 0.5 centers and 1 pins
  * to the end. They only matter when the card is constrained on both sides.
@@ -143,7 +149,7 @@
 
 private fun MaterialCardView.configureBadgePositioning(
     productBadge: ProductBadge,
-    radius: Float,
+    radius: CornerSize,
     onlyRoundOuterCorners: Boolean = false,
     centerMargins: Margins? = null
 ) {
@@ -189,14 +195,14 @@
     }
 }
 
-private fun MaterialCardView.setAllCorners(radius: Float) =
+private fun MaterialCardView.setAllCorners(radius: CornerSize) =
     setCorners(radius, radius, radius, radius)
 
 private fun MaterialCardView.setCorners(
-    topRightCorner: Float = NO_RADIUS,
-    bottomRightCorner: Float = NO_RADIUS,
-    bottomLeftCorner: Float = NO_RADIUS,
-    topLeftCorner: Float = NO_RADIUS
+    topRightCorner: CornerSize = AbsoluteCornerSize(NO_RADIUS),
+    bottomRightCorner: CornerSize = AbsoluteCornerSize(NO_RADIUS),
+    bottomLeftCorner: CornerSize = AbsoluteCornerSize(NO_RADIUS),
+    topLeftCorner: CornerSize = AbsoluteCornerSize(NO_RADIUS)
 ) =
     setShapeAppearanceModel(
         shapeAppearanceModel.toBuilder()
@@ -208,13 +214,21 @@
     )
 
 /**
- * A missing corner type gives square corners; for example, ROUNDED gives 16.
- */
-private fun getBadgeRadius(productBadge: ProductBadge) =
+ * A missing corner type gives square corners. ROUNDED gives 16 dp, for example 48 px at density 3,
+ * but never more than half the card's height. CIRCLE always gives half the card's height. Both are
+ * resolved against the card's bounds later on, because the card may not be laid out yet.
+ */
+private fun MaterialCardView.getBadgeRadius(productBadge: ProductBadge): CornerSize =
     when (productBadge.cornerRadius) {
-        BadgeCornerRadius.SQUARE, null -> NO_RADIUS
-        BadgeCornerRadius.ROUNDED -> ROUNDED_RADIUS
-        BadgeCornerRadius.CIRCLE -> CIRCLE_RADIUS
+        BadgeCornerRadius.SQUARE, null -> AbsoluteCornerSize(NO_RADIUS)
+        BadgeCornerRadius.ROUNDED -> {
+            val radiusInPixels = DimensionHelper.convertDpToPixel(ROUNDED_RADIUS, context).toFloat()
+            // On a short card the full radius would make the corners overlap, so it is capped.
+            CornerSize { bounds ->
+                min(radiusInPixels, bounds.height() * HALF_HEIGHT_FRACTION)
+            }
+        }
+        BadgeCornerRadius.CIRCLE -> RelativeCornerSize(HALF_HEIGHT_FRACTION)
     }
 
 /**
